When a route's encoded geometry is cut off partway through a point, decoding fails with a bare string index error that says nothing about the polyline. Reject such input as an invalid argument, with a message saying which coordinate of which point is incomplete, so the log explains the missing route.

Both chunk loops in decode read value.charAt(index++) and keep going while the chunk is 0x20 or more. Nothing checks that another character exists, so geometry that stops mid-point is only noticed when charAt throws StringIndexOutOfBoundsException. That exception speaks of a string index, which looks like a bug in the decoder rather than bad input. The comment in the longitude loop says getDirections catches and logs it, so whatever text the exception carries is what someone diagnosing a missing route has to work from.

I want each loop to check index against len before reading and throw IllegalArgumentException, since the argument itself is what is wrong. Wrapping the whole decode in one try would be shorter, but it would lose the distinction between latitude and longitude. Returning the points decoded so far is also tempting, but a shortened route would then pass for a complete one. The message carries the length, the coordinate and the point index, and leaves out the geometry itself, which describes where the user is.

Take "a@". The latitude loop reads 34 and then 1 and finishes with a delta of 17; the longitude loop then asks for index 2 of a two-character string and gets the index exception. With the check it reports length 2 and an incomplete longitude at point index 0. For "a@a@a", one point is complete and the fifth character asks for a continuation, so the report is an incomplete latitude at point index 1. A complete "a@a@" never meets the check and still gives one point, 17 divided by the precision on both axes.

The exception type does change for anyone calling decode directly, so the Javadoc should state it. getDirections probably catches broadly enough to take the new type, which is worth confirming. Tests should pin down a missing longitude, an unfinished chunk in each coordinate, the point index after a complete point, and unchanged results for whole input.

@@ -418,6 +418,7 @@
          * @param value the string to decode
          * @param precision encoding precision used
          * @return the list of points represented by this string
+         * @throws IllegalArgumentException if the string ends in the middle of a point
          */
         public List<LatLng> decode(final String value, final double precision) {
             final List<LatLng> path = new ArrayList<>();
@@ -435,6 +436,11 @@
                 int b;
 
                 do {
+                    // Only a latitude whose last chunk asked for another one can run out here.
+                    if (index >= len) {
+                        throw new IllegalArgumentException("Encoded polyline of length " + len
+                                + " ends before the latitude at point index " + path.size() + " is complete");
+                    }
                     // Each character minus 63 carries 5 payload bits in its low bits, and a value
                     // of 0x20 or more means another chunk follows. For example, 'a' (97) gives 34:
                     // payload 2, continue. Then '@' (64) gives 1: stop, so result = 2 | 1 << 5 =
@@ -453,9 +459,13 @@
                 shift = 0;
 
                 do {
-                    // Same chunk reading for the longitude delta. A string that ends in the middle
-                    // of a point makes charAt throw StringIndexOutOfBoundsException, which
-                    // getDirections catches and logs.
+                    // Same chunk reading for the longitude delta. The string may also end right
+                    // after the latitude, with no longitude at all. getDirections catches and logs
+                    // the exception.
+                    if (index >= len) {
+                        throw new IllegalArgumentException("Encoded polyline of length " + len
+                                + " ends before the longitude at point index " + path.size() + " is complete");
+                    }
                     b = value.charAt(index++) - 63;
                     result |= (b & 0x1f) << shift;
                     shift += 5;
